Picking a start or end point in the ambiguous-point dialog gives no visual confirmation. The instant a row is tapped, the dialog closes, the input box is filled and the next step begins. When both points were ambiguous, the end-point dialog replaces the start-point dialog almost at once, so it can look as if the same list just flickered. The tapped row should stay visibly marked for a brief moment before the dialog closes, so the user can see which candidate was taken. Only that one tap should count. If the user closes the dialog during that moment, nothing should be chosen.

Today `onItemClick` does all of its work synchronously. It takes the history entry at index 0 out of `fragment.resultList`, refreshes `routeAdapter`, and picks the candidate from `firstList` or `secondList` by `position`. It then fills the matching input box, adds a rebuilt `RoutePair`, calls `dialog.dismiss()` and logs the action. Finally it either opens the end-point dialog through `showEndpointChoices(null, secondList)` or calls `searchRoute`. All of this happens inside the click callback, so the row's pressed state and the dialog disappear in the same frame. The user never sees which row registered.

Take a start list of three candidates where the user taps position 2. Under the present lines, `firstList.get(2)` goes into the from box and the dialog is gone before any highlight can draw. If the end point was also ambiguous, the second dialog appears right away. Under the new lines, the tapped row is marked selected and the list is disabled. About 250 ms later the same sequence runs: the history swap, `setFromPoi`, the dismiss, the `"BFBA"` log with position 2, and then `showEndpointChoices`.

I split the handler in two. `onItemClick` only gives the feedback and schedules the work through `view.postDelayed`. The existing body moves unchanged into a private `applyChoice(int position)`. The body never used `parent`, `view` or `id`, so turning the method header into the new method is enough, and the history, logging and follow-up logic stay exactly as they are. The delay is a named constant, so the value is easy to tune. Posting on the row view runs the work on the UI thread, which `refreshList`, `dismiss` and `searchRoute` need.

I considered doing the feedback outside this class, for example with a choice mode on the list where the fragment builds it. The fragment only creates the listener and sets it on `listView`, though, and every tap already goes through here. Keeping the timing next to the work it delays keeps the change to one place. I use `view.setSelected(true)` rather than `setItemChecked`. That works on any `AdapterView` without a choice mode being set. Whether the row layout's background actually draws a selected state still has to be checked against the row layout, and it probably needs a selector if it does not.

The delay opens a window that did not exist before. Today the dismiss is synchronous, so a second tap has no chance to reach the list. With the delay, a second tap on another row would run the body twice. It would remove two history entries, overwrite the input box and start two searches or open two follow-up dialogs. So the listener keeps a `choiceMade` flag: only the first tap schedules work, and later taps return at once. As a second layer, `parent.setEnabled(false)` stops the disabled list from taking further touches. Each dialog gets its own listener instance from the fragment, so the flag in the first dialog's listener does not block the end-point dialog.

The user can also press back or tap outside during the delay. The old code never faced that case. The new `applyChoice` first checks `dialog.isShowing()` and does nothing if the dialog is gone. No history entry is removed, no box is filled, nothing is logged and no search starts, which is what closing the dialog means.

The comments need updating. The class header comment says the listener swaps the entry and continues on a tap. It should now say that the tapped row is marked first and the work follows a moment later. The comments inside the body about index 0 and the two-dialog sequence stay true, because the body itself does not change.

A test should pin down four things. One tap, after the delay, leaves exactly one rebuilt entry at index 0 and one `searchRoute` call. Two quick taps produce the same result as one. A dialog dismissed before the delay expires leaves `resultList` untouched and starts no search. When both lists are given, the first listener still leads to `showEndpointChoices(null, secondList)` and not to a search.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap in the dialog that resolves an ambiguous start or end point. It swaps the
+ * Handles a tap in the dialog that resolves an ambiguous start or end point. The tapped row is
+ * marked as selected and the list stops taking taps, so the user sees which candidate was taken;
+ * a moment later the listener swaps the
  * route-history entry at index 0 for one built with the chosen candidate, fills the matching input
  * box, logs the choice, and then either asks for the end point or starts the route search. When
  * both candidate lists were given, the start list is shown first and this listener opens a second
@@ -23,6 +25,9 @@
     final boolean useSecondList;
     final List secondList;
     final Dialog dialog;
+    /** How long the tapped row stays marked before the dialog closes, in milliseconds. */
+    private static final long CHOICE_FEEDBACK_DELAY_MS = 250;
+    private boolean choiceMade;
     RouteChoiceClickListener(TrafficQueryFragment fragment, boolean useFirstList, List firstList, boolean useSecondList, List secondList, Dialog dialog) {
         this.fragment = fragment;
         this.useFirstList = useFirstList;
@@ -33,7 +38,29 @@
     }
 
     @Override
-    public final void onItemClick(AdapterView parent, View view, int position, long id) {
+    public final void onItemClick(AdapterView parent, View view, final int position, long id) {
+        // Only the first tap counts; further taps while the row is marked are ignored, so the
+        // history entry at index 0 is rebuilt once and only one search or follow-up dialog starts.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        parent.setEnabled(false);
+        view.setSelected(true);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyChoice(position);
+            }
+        }, CHOICE_FEEDBACK_DELAY_MS);
+    }
+
+    private void applyChoice(int position) {
+        // The user may have closed the dialog while the row was marked; then nothing is chosen
+        // and no search starts.
+        if (!dialog.isShowing()) {
+            return;
+        }
         PoiCandidate choice = null;
         // The entry at index 0 is taken out and rebuilt, so the history keeps one entry for this
         // search, with the chosen point in place of the ambiguous one.
